Mapping a point into a decoded frame quietly produces meaningless coordinates for bad input. A click or tracked point whose x or y is NaN or infinite comes back as NaN or infinity, or as 0 when an axis is a single pixel. The bad value then travels on into tracking without any error. A frame whose image has zero width or height is also accepted, and every point then maps to 0 in an image with no pixels. Both cases should fail at the boundary with an IllegalArgumentException, so the faulty input is caught where it enters.

Today the constructor checks the frame index, the timestamp and the presentation size, and says nothing about the image itself except that it must not be null. `toFrameCoordinates` scales each axis by `(image side - 1) / (presentation side - 1)`. It falls back to 0 when either side of that axis is a single pixel. Both of these are lenient in a way that hides mistakes made upstream.

First, the point. `point.x` and `point.y` are doubles and nothing checks that they are finite. Take a presentation width of 1920 and an image width of 960. An x of NaN maps to NaN, and an x of positive infinity maps to 959 × ∞ / 1919, which is infinity. If the image or presentation width is 1 on that axis, the NaN is never read and the result is 0.0. That looks like a valid pixel even though the input was garbage. The page loader feeds a click point straight through this method, so such a value would probably surface far from its cause.

Second, the image. A `GrayFrame` with width 0 passes the `image.width > 1` guard as false, so every x collapses to 0. That names a pixel column the image does not have. The presentation size is already required to be positive, and an image with no pixels is just as unusable for tracking. So the constructor should reject it the same way.

I want to reject bad input, not repair it. Clamping NaN to 0 or infinity to the last pixel would invent a position the caller never meant. The method's doc also says out loud that results are not clamped, and that out-of-range points map outside the image. I keep that behaviour for finite points. Negative values and values past the presentation edge still scale linearly as before. Only non-finite input is refused. For the image check I follow the existing constructor style: one more `if (!(...)) throw new IllegalArgumentException("Failed requirement.")` after the presentation check. It runs after the fields are assigned, like the others, so the existing comment about the order of the checks stays true. The header comment listing what the constructor rejects needs to mention the empty image.

For the point I add a small private static helper that checks one coordinate and names the axis in its message. The throw then tells the caller whether x or y was bad and what value it held. Both coordinates are validated before any branch, so NaN is caught even on a single-pixel axis where today it would be ignored. The x and y formulas then use the validated locals. Their arithmetic is unchanged, so finite results stay identical: with width 1920 over 960, x 1919 still gives 959 and x 960 still gives about 479.75. The doc comment gains a sentence stating the new rejection.

Nothing visible in callers should break. The decoders build frames from real decoded images with real sizes. The page loader's own scale computation already treats an image side of 1 or less specially and is not touched. Callers that pass finite click points get the same coordinates back. `equals`, `hashCode` and `toString` are not involved.

Tests should pin down several cases. Constructing with an image of width 0 or height 0 throws IllegalArgumentException, while a 1×1 image is still accepted. `toFrameCoordinates` throws for NaN x, infinite y and negative-infinite x. It throws for NaN even when the presentation width is 1, where it used to return 0. Finite out-of-range points such as (-10, 5000) still map linearly without clamping. The 1919 → 959 and 960 → ≈479.75 examples should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Pairs a decoded grayscale image with its frame index, its timestamp and the presentation size it
  * is shown at. It also maps points from presentation coordinates into image pixels. The
- * constructor rejects a negative index, a negative timestamp or a non-positive presentation size.
+ * constructor rejects a negative index, a negative timestamp, a non-positive presentation size or
+ * an image with zero width or height.
  */
 package app.geometry;
 
@@ -26,27 +27,37 @@
         if (!(frameIndex >= 0)) throw new IllegalArgumentException("Failed requirement.");
         if (!(timestampUs >= 0)) throw new IllegalArgumentException("Failed requirement.");
         if (!(presentationWidth > 0 && presentationHeight > 0)) throw new IllegalArgumentException("Failed requirement.");
+        if (!(image.width > 0 && image.height > 0)) throw new IllegalArgumentException("Failed requirement.");
     }
     /**
      * Scales so the first and last pixel centers line up: with presentation width 1920 and image
      * width 960, x 1919 maps to 959 and x 960 to about 479.8. If either side of an axis is a
      * single pixel, that coordinate becomes 0. The result is not clamped, so points outside the
-     * presentation map outside the image.
+     * presentation map outside the image. A point whose x or y is NaN or infinite is rejected with
+     * IllegalArgumentException instead of yielding a NaN, infinite or silently zeroed coordinate.
      */
     public final ImagePoint toFrameCoordinates(ImagePoint point) {
         Intrinsics.checkNotNullParameter(point, "point");
+        double px = requireFinite(point.x, "x");
+        double py = requireFinite(point.y, "y");
         double x = 0.0;
         if (presentationWidth > 1 && image.width > 1) {
-            x = ((image.width - 1.0) * point.x) / (presentationWidth - 1.0);
+            x = ((image.width - 1.0) * px) / (presentationWidth - 1.0);
         }
         double y = 0.0;
         if (presentationHeight > 1) {
             int imageHeight = image.height;
             if (imageHeight > 1) {
-                y = ((imageHeight - 1.0) * point.y) / (presentationHeight - 1.0);
+                y = ((imageHeight - 1.0) * py) / (presentationHeight - 1.0);
             }
         }
         return new ImagePoint(x, y);
+    }
+    private static double requireFinite(double value, String axis) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Point " + axis + " coordinate must be finite, was " + value + ".");
+        }
+        return value;
     }
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
